When a LectureNote parcel does not read back as expected, it fails with a bare ClassCastException that does not say which field broke. Unparcelling should instead fail with a clear parcel error that names the field and the type actually found. Null fields must still round-trip.

Today `createFromParcel` reads eight values in a row. Each one is cast straight to `String` with `(String) in.readValue(String.class.getClassLoader())`. If a slot holds something other than a String or null, the cast throws a `ClassCastException`. Its message only names the two classes. This happens when the parcel is out of step with `writeToParcel`, for example after a field is added on one side but not the other. Nothing in the message says it came from a `LectureNote` or which of the eight fields was being read, so the failure is hard to trace.

I want one small helper inside the `Creator` that does the read, checks the type and reports the field by name. Every assignment then goes through it. The helper throws `android.os.BadParcelableException`, the platform's own exception for a malformed parcel. It is a runtime exception, so code that only catches `RuntimeException` still behaves the same. I keep the direct field assignments and the read order, so the comment about matching `writeToParcel` one for one stays true.

A null value must still pass as null. `writeToParcel` uses `writeValue` on fields that may be absent, and its comment promises they stay null after the round trip. `getClassName` and `getReferencesLink` also hand null back to callers. So the check accepts `null` or a `String` and rejects anything else. The helper cannot catch a misaligned parcel where every slot happens to be a String; that case still reads wrong values silently. A test should round-trip a note with some null fields and confirm they come back as null. It should also build a parcel that puts an Integer in the seventh slot and expect the new exception, with `className` in the message.

Take that seventh slot holding the Integer 5. Today the cast fails with only something like "java.lang.Integer cannot be cast to java.lang.String". With the helper, it fails with "LectureNote.className: expected a String but read java.lang.Integer". A well-formed parcel with `referencesLink` null yields null for that field, both now and afterwards. The only new import is `BadParcelableException` next to the existing `android.os` imports.

@@ -1,5 +1,6 @@
 package np.com.ezone.eschool.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,15 +148,28 @@
             // Sets the private fields directly, without the setters, in exactly the order
             // writeToParcel wrote them.
             LectureNote item = new LectureNote();
-            item.lectureNoteName = (String) in.readValue(String.class.getClassLoader());
-            item.lectureNoteDescription = (String) in.readValue(String.class.getClassLoader());
-            item.lectureNoteFileName = (String) in.readValue(String.class.getClassLoader());
-            item.uploadedDateAD = (String) in.readValue(String.class.getClassLoader());
-            item.teacherName = (String) in.readValue(String.class.getClassLoader());
-            item.subjectName = (String) in.readValue(String.class.getClassLoader());
-            item.className = (String) in.readValue(String.class.getClassLoader());
-            item.referencesLink = (String) in.readValue(String.class.getClassLoader());
+            item.lectureNoteName = readString(in, "lectureNoteName");
+            item.lectureNoteDescription = readString(in, "lectureNoteDescription");
+            item.lectureNoteFileName = readString(in, "lectureNoteFileName");
+            item.uploadedDateAD = readString(in, "uploadedDateAD");
+            item.teacherName = readString(in, "teacherName");
+            item.subjectName = readString(in, "subjectName");
+            item.className = readString(in, "className");
+            item.referencesLink = readString(in, "referencesLink");
             return item;
+        }
+
+        /**
+         * Reads the next value and checks that it is a String or null, naming the field when the
+         * parcel holds something else.
+         */
+        private String readString(Parcel in, String field) {
+            Object value = in.readValue(String.class.getClassLoader());
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new BadParcelableException("LectureNote." + field
+                    + ": expected a String but read " + value.getClass().getName());
         }
 
         @Override
